When storage permission is denied, the settings button opens the system settings page but also closes this screen. After granting permission there, the user has to relaunch the app by hand. Coming back from settings should instead re-check the permission and continue startup.

Today the denial branch of onRequestPermissionsResult makes permission_message and setting_button visible. The button's click listener builds an APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and then calls finish(). Because the activity is gone, nothing is waiting when the user returns from settings, even after they have granted the permission. They land back on whatever was under the app and must start it again. MainActivity also starts this activity itself, so this screen is the normal gateway and should not give up that easily.

The simplest fix relies on what onStart already does. Every time the activity becomes visible, onStart calls PermissionHelper.checkAndRequestPermission(this, 1) and, if that returns true, checkUpgrade(). If the activity is not finished when the settings page opens, returning from settings triggers onStart again, and startup continues naturally. I prefer this to tracking a "came from settings" flag or hooking onResume. The existing lifecycle path already covers it, and the upgrading flag already guards against a second pass. The short system permission dialog causes a pause and resume rather than a stop and start, so dropping finish() does not create a request loop.

One more change is needed. Once the permission is granted, the denial message and button may still be visible. checkUpgrade either opens MainActivity right away or, when the version 19 step runs, leaves this activity up behind the progress dialog. In that second case a stale "permission needed" message would sit under the migration dialog. So in the granted branch of onStart I hide permission_message and setting_button before calling checkUpgrade. Setting GONE on views that are already hidden is harmless on a first launch.

Example: the user denies, taps the button and grants in settings. Today the activity has already finished, and nothing happens on return. With the change, onStart sees the permission granted, hides the two views and runs checkUpgrade, which opens MainActivity. If the user returns without granting, checkAndRequestPermission probably asks again. If the system auto-denies, the denial branch shows the button again. A test should pin down both paths and confirm that the activity is not finished after the click.

@@ -330,7 +330,8 @@
                 } else {
                     LOG.debug("onRequestPermissionsResult NG");
                     // On denial the user stays on this screen with a button that opens this app's
-                    // system settings page, and the activity finishes when it is pressed.
+                    // system settings page. The activity is kept alive, so returning from settings
+                    // runs onStart again and re-checks the permission.
                     findViewById(R.id.permission_message).setVisibility(View.VISIBLE);
                     Button settingButton = (Button) findViewById(R.id.setting_button);
                     settingButton.setVisibility(View.VISIBLE);
@@ -344,7 +345,6 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
-                            finish();
                         }
                     });
                 }
@@ -360,8 +360,13 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so this check may fire again during
-        // a pending migration; the upgrading flag absorbs that.
+        // a pending migration; the upgrading flag absorbs that. It also fires when the user comes
+        // back from the settings page opened by the setting button.
         if (PermissionHelper.checkAndRequestPermission(this, 1)) {
+            // The permission may have just been granted in settings; clear the denial screen so it
+            // does not stay behind the migration dialog.
+            findViewById(R.id.permission_message).setVisibility(View.GONE);
+            findViewById(R.id.setting_button).setVisibility(View.GONE);
             checkUpgrade();
         }
     }
